The banner host can only be chosen between the QA and live meta-data keys, and nothing in the app can change the stored mode. The dev host key is declared but can never be selected. Testers need a supported way to switch the popup to the dev or QA host and back to live.

getModeString reads the packageTargetMode preference from the preferences file named after the class, with live as the default. It maps qa, compared case-insensitively, to BASE_DOMAIN_QA and everything else to BASE_DOMAIN_LIVE. BASE_DOMAIN_DEV is a public constant naming the GDR_HOST_DEV meta-data entry, but no branch returns it. PREF_PACKAGE_TARGET_MODE is private, so code outside the class has no documented way to write the mode. That leaves the QA branch reachable only if something writes the raw key by hand.

I want two things. First, getModeString should also recognise dev and return BASE_DOMAIN_DEV. Second, there should be a public static writer next to setBannerPopupPref, and it should follow the same pattern: same preferences file, an editor, and commit so the write is synchronous. I considered exposing the key constant instead, but a setter keeps the file name and key private to the class, and callers already use the banner flag this way. I also considered an intent extra read in onCreate. That would only last for one launch, and getBaseDomain reads the preference on every request anyway, so a stored value fits better.

Passing null removes the stored value, which brings back the live default instead of storing something odd. Any other string is stored as given. Unknown values keep falling to live, as they do now. One existing behaviour changes: a stored value of dev used to mean live and now means dev. I don't believe anything writes dev today, but that still has to be checked. The comment above getModeString needs to list the dev case. The getBaseDomain path is unchanged. If the manifest lacks GDR_HOST_DEV, metaData.getString returns null and getCheckApi returns without a request, exactly as for a missing QA entry.

Examples: stored "DEV" gives GDR_HOST_LIVE now and GDR_HOST_DEV afterwards. After storing "qa" and then setting null, the mode resolves to GDR_HOST_LIVE again. A test should set each mode, assert what getModeString returns, and check that null clears the preference.

@@ -97,6 +97,20 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(EventActivity.class.getName(), Context.MODE_PRIVATE).edit();
         editor.putBoolean(PREF_BANNER_POPUP_HIDE, gdrBannerPopupHide);
+        editor.commit();
+    }
+
+    /**
+     * Stores the target mode that getModeString reads; a null mode removes the stored value so the
+     * live host is used again. commit writes synchronously, so the next request uses the new mode.
+     */
+    public static void setPackageTargetMode(Context context, String packageMode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(EventActivity.class.getName(), Context.MODE_PRIVATE).edit();
+        if (packageMode == null) {
+            editor.remove(PREF_PACKAGE_TARGET_MODE);
+        } else {
+            editor.putString(PREF_PACKAGE_TARGET_MODE, packageMode);
+        }
         editor.commit();
     }
 
@@ -167,12 +181,15 @@
     }
 
     /**
-     * A stored mode of qa, compared case-insensitively, selects the QA key; any other value, or
-     * none (default live), selects the live key.
+     * A stored mode of dev or qa, compared case-insensitively, selects the dev or QA key; any other
+     * value, or none (default live), selects the live key.
      */
     public String getModeString(Context context) {
         SharedPreferences pref = context.getSharedPreferences(EventActivity.class.getName(), Context.MODE_PRIVATE);
         String packageMode = pref.getString(PREF_PACKAGE_TARGET_MODE, "live");
+        if ("dev".equalsIgnoreCase(packageMode)) {
+            return BASE_DOMAIN_DEV;
+        }
         if ("qa".equalsIgnoreCase(packageMode)) {
             return BASE_DOMAIN_QA;
         }
